Spitting always throws whatever comes back out at the same full speed with a small upward kick. Dropping a spat-out item or creature near your own feet is hard: it flies about a block per tick along the look direction, and spat-out mobs get launched the same way. Players want a gentle spit that just lets the thing fall softly in front of them, while a normal spit keeps today's behaviour. The natural control is holding sneak while spitting. Block placement should be unaffected, and the strength of a gentle spit should be easy to tune.

Right now the handler sets a local `power` to 1.0F right after reading the look vector. Every launch then uses that value with a fixed `+ 0.1` on the vertical part. This covers spat entities, items thrown from the block-fallback branch and items from the "item" branch. The 0.1 is written twice, once in the entity branch's `m_20334_` call and once inside `spawnItemEntity`. Nothing in the handler looks at what the player is doing, so there is no way to get anything other than a full-strength throw.

The player is already at hand as a `ServerPlayer`, so the simplest trigger is the sneak state at the moment the packet is handled. The sending side only sends an empty `PacketSpit`, so putting a flag in the packet would mean changing the encoder, decoder and sender. The server probably already tracks the sneak key through its own pose syncing. Reading it with `m_6144_` on the server keeps the packet format untouched, which matters because the registration pairs `encode` and `decode` with a fixed layout.

Two things change for a gentle spit. The multiplier drops, and the upward kick goes away, because a 0.1 lift on a slow throw would hop the item up rather than let it settle. I pull the numbers into class constants: `SPIT_POWER` at 1.0F, `GENTLE_SPIT_POWER` at 0.3F and `SPIT_LIFT` at 0.1. That makes them the one place to tune strength. Inside the handler, a `gentle` boolean picks both `power` and `lift`.

To stop the two copies of the velocity formula from drifting apart, both now go through one small `launch` helper. It takes the entity, look vector, power and lift. `ItemEntity` is an `Entity`, so the spawned mob and the thrown item share it. `spawnItemEntity` gains a `lift` parameter and calls `launch` instead of `m_20334_` directly. Because it is private, its only callers are its two call sites in this handler. Both get the extra argument.

Block placement keeps its path exactly as it is. When the spot passes the `m_76336_` check, the state is set with flag 3 and, if a `beTag` was saved, the block entity is rebuilt. No velocity is involved there. Only the fallback, where the block comes out as an item, picks up the gentle behaviour, through its `spawnItemEntity` call. The entity branch keeps its 1.5-block offset ahead of the eyes and still strips UUID, Pos and Rotation. Only the velocity it receives changes. The food and saturation refund happens before any of this and does not depend on sneaking.

With an example, looking straight along +Z with a unit look vector, a normal spit today gives (0, 0.1, 1). With the new code it still gives exactly (0, 0.1, 1), since power is 1.0 and lift is 0.1. A gentle spit gives (0, 0, 0.3). Looking down and to the side at (0.6, -0.8, 0), a normal spit gives (0.6, -0.7, 0), and a gentle spit gives (0.18, -0.24, 0). The item heads gently toward the ground in front of the player instead of being thrown down hard. The comment that gives the +Z example has to say both cases, and the header comment should mention that sneaking softens the throw.

Edge cases are few. If the look vector is close to vertical, a gentle spit has almost no horizontal motion, which is the point. The 20-tick pickup delay still applies, so the player does not instantly re-collect what they dropped at their feet. An unknown type still matches no branch, so the gentle flag has no effect there.

A test should pin down a few things. The velocity of a spat item or entity must be unchanged when not sneaking. It should be the scaled look vector with no vertical kick when sneaking. A block whose target spot passes the check must be placed the same way in both cases.

@@ -4,7 +4,8 @@
  * its "type" and "data". Blocks are placed at a spot next to the traced block when that spot
  * passes a check; otherwise they are thrown as an item. Entities are re-created 1.5 blocks ahead
  * of the eyes, without their stored UUID, position and rotation, and launched along the look
- * direction. Items are thrown as item entities.
+ * direction. Items are thrown as item entities. Holding sneak while spitting makes a gentle spit:
+ * every throw uses a lower power and no upward kick, so the thing drops softly ahead of the player.
  */
 package com.garnovio.eateverything.network;
 
@@ -32,6 +33,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSpit {
+
+    // Launch strength of a normal spit, and of a gentle one made while the player holds sneak.
+    private static final float SPIT_POWER = 1.0F;
+    private static final float GENTLE_SPIT_POWER = 0.3F;
+    // Extra upward speed added to a normal spit; a gentle spit adds none.
+    private static final double SPIT_LIFT = 0.1;
 
     public static void encode(PacketSpit msg, FriendlyByteBuf buf) {
         // Nothing to encode
@@ -76,9 +83,12 @@
                 CompoundTag data = eatenThingTag.m_128469_("data");
 
                 Vec3 lookVector = player.m_20154_();
-                // With power 1.0, the launch velocity is the look vector plus 0.1 upward; looking
-                // straight along +Z gives (0, 0.1, 1).
-                float power = 1.0F;
+                // The launch velocity is the look vector times power plus lift upward. A normal
+                // spit looking straight along +Z gives (0, 0.1, 1); holding sneak gives a gentle
+                // spit of (0, 0, 0.3).
+                boolean gentle = player.m_6144_();
+                float power = gentle ? GENTLE_SPIT_POWER : SPIT_POWER;
+                double lift = gentle ? 0.0 : SPIT_LIFT;
 
                 if ("block".equals(type)) {
                     CompoundTag stateTag = data.m_128469_("state");
@@ -114,7 +124,7 @@
                         if (stack.m_41619_()) {
                             stack = state.m_60734_().m_7397_(level, placePos, state);
                         }
-                        spawnItemEntity(level, player, stack, lookVector, power);
+                        spawnItemEntity(level, player, stack, lookVector, power, lift);
                     }
 
                 } else if ("entity".equals(type)) {
@@ -134,7 +144,7 @@
                     });
 
                     if (entity != null) {
-                        entity.m_20334_(lookVector.f_82479_ * power, lookVector.f_82480_ * power + 0.1, lookVector.f_82481_ * power);
+                        launch(entity, lookVector, power, lift);
                         level.m_7967_(entity);
                     }
 
@@ -142,17 +152,22 @@
                     // The whole saved stack, with its count, is rebuilt from the tag written when
                     // it was eaten.
                     ItemStack stack = ItemStack.m_41712_(data);
-                    spawnItemEntity(level, player, stack, lookVector, power);
+                    spawnItemEntity(level, player, stack, lookVector, power, lift);
                 }
             });
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static void spawnItemEntity(Level level, Player player, ItemStack stack, Vec3 lookVector, float power) {
+    private static void launch(Entity entity, Vec3 lookVector, float power, double lift) {
+        // Shared by spat entities and thrown items so both get the same velocity formula.
+        entity.m_20334_(lookVector.f_82479_ * power, lookVector.f_82480_ * power + lift, lookVector.f_82481_ * power);
+    }
+
+    private static void spawnItemEntity(Level level, Player player, ItemStack stack, Vec3 lookVector, float power, double lift) {
         // Spawned at the player's x and z, 0.3 below the y from m_20188_.
         ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20188_() - 0.3, player.m_20189_(), stack);
-        itemEntity.m_20334_(lookVector.f_82479_ * power, lookVector.f_82480_ * power + 0.1, lookVector.f_82481_ * power);
+        launch(itemEntity, lookVector, power, lift);
         // 20 ticks is one second before the item can be picked up.
         itemEntity.m_32010_(20); // pickup delay
         level.m_7967_(itemEntity);
